When two threads make the first batch device-change subscription for the same platform at the same time, each can end up with its own subscribe action, and only one stays on record. All such calls on a platform should get the same action, so that no subscription is left where a later unsubscribe cannot find it.

The factory registered for batchSubscribeDeviceChangeForDevice reads the platform's slot through getSubscribe, builds a SubscribeDeviceChangeByFamilyIdAction if the slot is empty, and stores it with setSubscribe. Nothing makes those three steps one unit. The slots, flutterSubscribe and nebulaSubscribe, are plain static fields, so a thread that reads one without synchronization also has no guarantee of seeing what another thread has just stored.

Take two threads that both pass PluginPlatform.Flutter while flutterSubscribe is null. Today both can read null, the first stores and returns action A, and the second stores and returns action B. The slot now holds B, while the first caller goes on working with A. The unsubscribe action probably finds its counterpart through getSubscribe, so whatever was subscribed through A would stay out of its reach. With the check and the store under one lock, the second thread waits, reads A from the slot and returns A. A single-threaded caller sees no difference: an empty slot gives a new action and a filled one gives the stored action.

I put the lock in the factory because the check and the store meet there. Synchronizing getSubscribe and setSubscribe separately would not help, since another thread could still slip in between the two calls. I also make both fields volatile, so that code calling getSubscribe outside the lock sees the latest stored action, fully constructed. One lock on the class serves both platforms; the guarded work is a read and at most one construction, so a lock per platform would gain little. I still have to check that the action's constructor does nothing slow and waits on no other thread.

A direct setSubscribe call does not take the lock, so one that lands between the factory's check and its store can still be overwritten. I leave that alone, because the fault here is between factory calls. A test should start several threads together on an empty Flutter slot, and assert that all of them receive the same instance and that getSubscribe returns it. It should repeat this for another platform and check that the two platforms' actions differ.

@@ -64,10 +64,11 @@
 
     /**
      * These are static fields, but they are reached only through the singleton's methods. Each is
-     * null until setSubscribe or the batch factory stores an action.
-     */
-    private static SubscribeDeviceChangeByFamilyIdAction flutterSubscribe;
-    private static SubscribeDeviceChangeByFamilyIdAction nebulaSubscribe;
+     * null until setSubscribe or the batch factory stores an action. They are volatile so that
+     * getSubscribe, which takes no lock, sees the action stored last.
+     */
+    private static volatile SubscribeDeviceChangeByFamilyIdAction flutterSubscribe;
+    private static volatile SubscribeDeviceChangeByFamilyIdAction nebulaSubscribe;
 
     public SubscribeDeviceChangeByFamilyIdAction getSubscribe(PluginPlatform platform) {
         // Only Flutter has its own slot; every other platform value, including null, reads and
@@ -301,12 +302,15 @@
         // returns that platform's cached action and creates and stores one only when the slot is
         // empty, so this holds until resetSubscribeDeviceChangeAction clears the slots.
         PluginActionManager.getInstance().appendAction("batchSubscribeDeviceChangeForDevice", platform -> {
-            SubscribeDeviceChangeByFamilyIdAction action = getInstance().getSubscribe(platform);
-            if (action == null) {
-                action = new SubscribeDeviceChangeByFamilyIdAction(platform);
-                getInstance().setSubscribe(platform, action);
+            // Check and store under one lock, so that concurrent first calls share one action.
+            synchronized (UpPluginDeviceManager.class) {
+                SubscribeDeviceChangeByFamilyIdAction action = getInstance().getSubscribe(platform);
+                if (action == null) {
+                    action = new SubscribeDeviceChangeByFamilyIdAction(platform);
+                    getInstance().setSubscribe(platform, action);
+                }
+                return action;
             }
-            return action;
         });
         // The unsubscribe name stays a plain class-name entry.
         PluginActionManager.getInstance().appendActionClassString(
